DrawableUtils repeats the same small pieces of logic several times over. The "-1 means no drawable, otherwise look up the resource" expression appears six times across the two resource-id selectors. The pressed/enabled/default rows of the two-state selector are written out twice, once for resource ids and once for Drawables. The Jelly Bean version check for setting a background is copied into both setBackground overloads. Any fix to state ordering or API handling now has to be made in several places and kept in step by hand. Each of these should live in one place, and every public method must behave exactly as it does today.

The class has three kinds of repetition. First, both resource-id overloads of createSelector turn an id into a Drawable with the same ternary, `id == -1 ? null : c.getResources().getDrawable(id)`. The four-state overload does this four times on single lines. The two-state overload does it twice, with the call wrapped over two lines. Second, the two-state selectors, the (Context, int, int) one and the (Drawable, Drawable) one, each add the same three rows in the same order: pressed+enabled, then enabled, then the empty state set. Third, both setBackground overloads repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` branch that picks setBackground or setBackgroundDrawable.

None of this is a bug today, and that is part of why it is risky. The ordering of addState calls carries the meaning of a StateListDrawable. The comments already explain that the pressed row must come before the plain state_enabled row, or it is never reached. With the rows written twice, a later change to one two-state selector, such as adding a focused row, can easily miss the other. The same goes for the version check: touching one setBackground branch and not the other would make the overloads behave differently on old devices.

I plan three private static helpers. The first is loadDrawable(Context, int), which holds the -1 check and the resource lookup. The second is addPressedStates(StateListDrawable, Drawable, Drawable), which adds the three two-state rows in their current order. The third is applyBackground(View, Drawable), which holds the API-level branch. They are private, so no caller sees a new name. Every public signature stays as it is, including setBackground(View, StateListDrawable), which keeps its StateListDrawable parameter type even though it now passes the value on as a plain Drawable.

I considered folding the two two-state selectors together, so that the id version builds two Drawables and calls the Drawable version. That would change behaviour. The Drawable overload adds no rows at all when either argument is null, and it wraps everything in a try/catch that returns null on an exception. The id overload adds its rows even when an id is -1, so it stores a null drawable for that state, and it has no catch. Delegating would turn createSelector(c, -1, id) from a list with rows into an empty list. So I share only the row-adding part and leave each method's null handling and exception handling as it is. The null check stays around the helper call in the Drawable overload, and the try/catch stays around it too.

I also thought about making the four-state selector build on addPressedStates. Its rows are ordered differently: pressed, focused-enabled, enabled, disabled, focused, default. The focused-enabled row sits between the pressed row and the enabled row. Forcing the shared helper into it would reorder the rows and change which image a focused view shows. The four-state selector therefore only uses loadDrawable. Its six addState calls stay as they are.

Evaluation order needs checking. Today the two-state id overload loads normal first and then pressed. In the new form, both loads are arguments to addPressedStates: `loadDrawable(c, DrawID_N)` followed by `loadDrawable(c, DrawID_P)`. Java evaluates arguments left to right, so the lookup order is unchanged. If DrawID_P is a bad id, the same Resources.NotFoundException is thrown at the same point, after normal has been loaded. In the four-state overload the four declarations keep their order, so lookups still happen normal, pressed, focused, unenabled.

Here is a concrete case. Take createSelector(c, -1, R_PRESSED) on the id overload. Today normal is null and pressed comes from getDrawable(R_PRESSED). The list gets {pressed, enabled} → pressed drawable, {enabled} → null and {} → null. After the change, loadDrawable returns null for -1 and the pressed drawable for R_PRESSED, and addPressedStates adds the same three rows with the same values. For the Drawable overload with normalDra set and pressedDra null, today the if fails and an empty StateListDrawable comes back. After the change the if still guards the helper call, so the result is again an empty, non-null StateListDrawable.

For backgrounds, setBackground(view, null-bitmap) calls toDrawable today, gets null, and passes null to whichever setter the API level selects. After the change, toDrawable(bitmap) is evaluated once, before the branch rather than inside each arm, and the same null goes through applyBackground to the same setter. Calling toDrawable once instead of in each branch changes nothing, because only one branch ever ran and toDrawable has no side effects beyond building a BitmapDrawable.

Both helpers that call deprecated API, getDrawable(int) and setBackgroundDrawable, get @SuppressWarnings("deprecation"), as toDrawable already does. This only affects compiler warnings, not behaviour. I keep the existing comments and move them with the logic. The explanation of why the pressed row comes first, and why the empty state set makes a disabled view show normal, moves to addPressedStates' doc. The Jelly Bean note moves into applyBackground. The "Each -1 id becomes null" comment in the four-state selector stays true and now points at the helper. The comment claiming the bitmap "is wrapped through toDrawable on both paths" describes a branch structure that no longer exists in that method. I replace it with a short note that a null bitmap clears the background. That matches what toDrawable's own comment already says.

Tests should pin down the row contents and order, not the structure. For the id two-state selector, a test can build it with two ids. With the view state {pressed, enabled} it should select the pressed drawable. With {enabled} and with {} it should select the normal one. Passing -1 for either id should yield null for those states rather than an exception. For the Drawable overload, passing a null argument should still give an empty, non-null StateListDrawable. For the four-state selector, a focused and enabled state should still pick the focused drawable, and a disabled state should pick unenabled. These are the places where a careless merge of the selectors would show up.

The setBackground overloads are harder to unit-test across API levels. A check on the current level is still worthwhile: after setBackground(view, someDrawable), view.getBackground() should be that drawable. After setBackground(view, (Bitmap) null), view.getBackground() should be null. Nothing outside the class needs to change, because only private members are introduced.

@@ -17,6 +17,29 @@
 public class DrawableUtils {
 
     /**
+     * Looks up a drawable resource, treating an id of -1 as no drawable.
+     *
+     * @param c
+     * @param drawId
+     * @return the drawable, or null when drawId is -1
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context c, int drawId) {
+        return drawId == -1 ? null : c.getResources().getDrawable(drawId);
+    }
+
+    /**
+     * Adds the rows shared by the two-state selectors. The pressed row is listed first because a
+     * pressed, enabled view also matches the plain state_enabled row, and the empty state set
+     * matches any state, so a disabled view also shows normal.
+     */
+    private static void addPressedStates(StateListDrawable bg, Drawable normal, Drawable pressed) {
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
+        bg.addState(new int[]{}, normal);
+    }
+
+    /**
      *
      * 根据默认值，与Enable是否组合成按钮的bg
      *
@@ -31,11 +54,11 @@
         // Rows are checked top to bottom, so the pressed and focused rows must come before the
         // plain enabled row or they would never be reached.
         StateListDrawable bg = new StateListDrawable();
-        // Each -1 id becomes null instead of a resource lookup.
-        Drawable normal = DrawID_N == -1 ? null : c.getResources().getDrawable(DrawID_N);
-        Drawable pressed = DrawID_P == -1 ? null : c.getResources().getDrawable(DrawID_P);
-        Drawable focused = DrawID_F == -1 ? null : c.getResources().getDrawable(DrawID_F);
-        Drawable unenabled = DrawID_UNENABLED == -1 ? null : c.getResources().getDrawable(DrawID_UNENABLED);
+        // Each -1 id becomes null instead of a resource lookup (see loadDrawable).
+        Drawable normal = loadDrawable(c, DrawID_N);
+        Drawable pressed = loadDrawable(c, DrawID_P);
+        Drawable focused = loadDrawable(c, DrawID_F);
+        Drawable unenabled = loadDrawable(c, DrawID_UNENABLED);
         // pressed is enabled
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         // focused is enabled
@@ -64,16 +87,7 @@
         // Two-state version: pressed while enabled shows DrawID_P, and every other state shows
         // DrawID_N.
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = DrawID_N == -1 ? null : c.getResources()
-                .getDrawable(DrawID_N);
-        Drawable pressed = DrawID_P == -1 ? null : c.getResources()
-                .getDrawable(DrawID_P);
-        // Listed first because a pressed, enabled view also matches the plain state_enabled row
-        // below.
-        bg.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // The empty state set matches any state, so a disabled view also shows normal.
-        bg.addState(new int[]{}, normal);
+        addPressedStates(bg, loadDrawable(c, DrawID_N), loadDrawable(c, DrawID_P));
         return bg;
     }
 
@@ -92,9 +106,7 @@
             // If either drawable is null, the result is an empty StateListDrawable rather than
             // null.
             if (normalDra != null && pressedDra != null) {
-                drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDra);
-                drawable.addState(new int[]{android.R.attr.state_enabled}, normalDra);
-                drawable.addState(new int[]{}, normalDra);
+                addPressedStates(drawable, normalDra, pressedDra);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,13 +140,7 @@
      * @param drawable
      */
     public static void setBackground(View view, StateListDrawable drawable) {
-        // View.setBackground exists from Jelly Bean (API 16); older versions use
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(drawable);
-        } else {
-            view.setBackgroundDrawable(drawable);
-        }
+        applyBackground(view, drawable);
     }
 
     /**
@@ -144,11 +150,24 @@
      * @param bitmap
      */
     public static void setBackground(View view, Bitmap bitmap) {
+        // A null bitmap becomes a null drawable, which clears the background.
+        applyBackground(view, toDrawable(bitmap));
+    }
+
+    /**
+     * Sets the background with the setter available on the running API level.
+     *
+     * @param view
+     * @param drawable
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        // View.setBackground exists from Jelly Bean (API 16); older versions use
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The bitmap is wrapped through toDrawable on both paths.
-            view.setBackground(toDrawable(bitmap));
+            view.setBackground(drawable);
         } else {
-            view.setBackgroundDrawable(toDrawable(bitmap));
+            view.setBackgroundDrawable(drawable);
         }
     }
 }
